Rework how the survey callbacks hold and release the coordinator's lock. Today each callback looks the lock up again at release time instead of releasing the one it took. The suspension callback also unlocks by hand on two paths, with the normal unlock inside the guarded block, so a failing unlock is attempted twice. Its forward-or-handle decision is buried in a long negated condition, with the forwarded flag set separately in each branch. Every callback should release exactly the lock it acquired, exactly once, and the suspension rule should read plainly. Which calls reach the owner and the target, and their order, must not change.

All three callbacks take the lock by calling SurveyCoordinator.getLock(this.owner).lock() and let go of it with a second, independent getLock call. That is correct only as long as both lookups return the same object. The owner probably does keep one lock for its lifetime, but nothing in these methods depends on that on purpose; it is an assumption left over from how the calls are spelled. A callback whose whole point is changing state under a lock should release the object it locked, whatever the lookup would say by then.

The suspension callback has a sharper problem. Its normal-path unlock is the last statement inside the try, and the catch of Throwable unlocks again before rethrowing. If the body fails, that works: one unlock, then the rethrow. If the normal unlock itself throws, say an IllegalMonitorStateException because the thread does not own the lock, control lands in the catch and unlock runs a second time. With the lock still not owned, that second call throws too, and its exception replaces the first. The other two callbacks already use finally and have no such double path, so the hand-written version gains nothing over them.

The fix for both is to read the lock once into a local before locking, then call unlock on that local in a finally block. I consider pulling the lock and unlock into one shared method that takes the body as a Runnable, but the bodies need the bundle, the result, or the int and boolean, so every callback would have to wrap its arguments in an object just to save a few lines. The local keeps each method readable from top to bottom. The acquisition stays outside the try, as it is now, so a failed acquisition never leads to an unlock.

The branch in the suspension callback is the other thing worth reshaping. The condition lists the reasons not to forward: already forwarded, no result, or a result that is not a success. The comment above it describes the opposite case, so a reader has to negate three terms to match the two. I turn it into a positive question in a small private method: not yet forwarded, a result is present, and that result is a success. The checks keep their order and still short-circuit, so isSuccess() is never reached on a null result. The answer is also exactly the value the forwarded flag receives in each branch, so a single setForwarded call before the branch can replace the two.

Take onSuspended(2, true) with the flag false and a recorded result whose isSuccess() is true. Under the present code the first test fails, the else branch sets the flag to true and the target gets notifySuspended(2). Under the new code the question answers true, the flag becomes true and the target gets the same notifySuspended(2); the boolean argument is not passed on in either version. Repeat the call with the flag still true: both versions set it to false and call handleSuspended with 2 and true.

The ordering around failures matters as well. Today the flag is written before the target or the owner is called, so an exception from notifySuspended leaves it true. Writing it ahead of the branch preserves that. The private method reads state the lock protects, so its comment has to say that the lock must be held; it does no locking of its own, and its only use is inside the guarded block. No signature changes, and callers should notice nothing in ordinary operation.

A test should pin the suspension table: flag already set, null result, unsuccessful result, and successful result with the flag clear, checking both the flag and which side is called. Beyond that, I want a lock that counts its calls, with each callback's body made to throw, expecting one lock, one unlock and the body's own exception coming out. A last case makes unlock itself throw at the end of a suspension and expects a single unlock attempt, where the present code makes two.

@@ -15,46 +15,52 @@
 
     @Override
     public final void onSurveyStart(Bundle bundle) {
-        SurveyCoordinator.getLock(this.owner).lock();
+        Lock lock = SurveyCoordinator.getLock(this.owner);
+        lock.lock();
         try {
             SurveyCoordinator.access$2300(this.owner, bundle);
             SurveyCoordinator.setResult(this.owner, CallbackResult.SUCCESS);
             SurveyCoordinator.access$2500(this.owner);
         } finally {
-            SurveyCoordinator.getLock(this.owner).unlock();
+            lock.unlock();
         }
     }
 
     @Override
     public final void onResult(CallbackResult result) {
-        SurveyCoordinator.getLock(this.owner).lock();
+        Lock lock = SurveyCoordinator.getLock(this.owner);
+        lock.lock();
         try {
             SurveyCoordinator.setResult(this.owner, result);
             SurveyCoordinator.access$2500(this.owner);
         } finally {
-            SurveyCoordinator.getLock(this.owner).unlock();
+            lock.unlock();
         }
     }
 
     @Override
     public final void onSuspended(int i, boolean z) {
-        SurveyCoordinator.getLock(this.owner).lock();
+        Lock lock = SurveyCoordinator.getLock(this.owner);
+        lock.lock();
         try {
-            // Forward once to the target after a successful result; otherwise let the owner handle it.
-            if (SurveyCoordinator.isForwarded(this.owner) || SurveyCoordinator.getResult(this.owner) == null || !SurveyCoordinator.getResult(this.owner).isSuccess()) {
-                SurveyCoordinator.setForwarded(this.owner, false);
+            boolean forward = shouldForwardSuspension();
+            SurveyCoordinator.setForwarded(this.owner, forward);
+            if (forward) {
+                SurveyCoordinator.getForwardTarget(this.owner).notifySuspended(i);
+            } else {
                 SurveyCoordinator.handleSuspended(this.owner, i, z);
-            } else {
-                SurveyCoordinator.setForwarded(this.owner, true);
-                SurveyCoordinator.getForwardTarget(this.owner).notifySuspended(i);
             }
-            // Unlocking on both the normal and the throwing path, then rethrowing, releases the
-            // lock whatever happens.
-            SurveyCoordinator.getLock(this.owner).unlock();
-        } catch (Throwable th) {
-            SurveyCoordinator.getLock(this.owner).unlock();
-            throw th;
+        } finally {
+            lock.unlock();
         }
+    }
+
+    // Forward once to the target after a successful result; otherwise the owner handles the
+    // suspension. Must be called with the coordinator's lock held.
+    private boolean shouldForwardSuspension() {
+        return !SurveyCoordinator.isForwarded(this.owner)
+                && SurveyCoordinator.getResult(this.owner) != null
+                && SurveyCoordinator.getResult(this.owner).isSuccess();
     }
 
     LockedSurveyCallback(SurveyCoordinator owner, CreationMarker marker) {
